A home-screen widget that refreshes a container of nested RemoteViews has to clear that container and then add each child again. Today every caller writes this by hand, calling the remove wrapper once and the add wrapper once per child. That repeated sequence is easy to get wrong: forgetting the clear step duplicates children on each update. We want one call that replaces all children of a container with a given sequence of nested views, accepting either individual views or a list. Passing nothing should simply empty the container. The API 11 requirement stays the same as for the other wrappers.

H is a thin facade over the API 11 members. Each static wrapper hands its arguments straight to INSTANCE, an HInterface that is created by reflection only when SdkReflect reports Honeycomb or later. For RemoteViews, it exposes RemoteViews_removeAllViews and RemoteViews_addView as separate one-to-one wrappers. Nothing in H combines them, even though the usual reason to call removeAllViews on a widget container is to refill it straight after.

This gap leaves every widget provider to write the same small loop. It must clear the container first and then add each nested RemoteViews in order. If a provider skips the clear step, each update appends to the children already recorded, and the widget grows duplicate rows. Since RemoteViews only records actions that are replayed later in the host, the problem shows up far from the code that caused it. A single helper that always clears first removes that risk.

The helper belongs in H and not in HInterface. Adding a method to the interface would force HImpl to change as well, and the point of that split is to keep the set of API 11 members in HImpl minimal. A composite needs no new framework member. It only sequences two calls that HInterface already declares, so it can live among the static methods and call INSTANCE just as the plain wrappers do. This also keeps the header comment's promise intact: H still never names an API 11 field or method directly. I will add one sentence to that comment so the composites are described, and make clear they carry the same API 11 precondition.

I want two entry points under the same name, RemoteViews_setViews. The first takes varargs, so a caller with a fixed handful of child views can list them inline. The second takes a java.util.List, because widget code usually builds its rows in a loop into a list. The list form needs an import of java.util.List, which is the only new dependency, and it comes from the standard library. I will place both methods under their own banner at the end of the class, after the plain wrappers, so the one-to-one section stays one-to-one.

Edge cases: calling with no nested views at all, as in RemoteViews_setViews(rw, id), resolves to the varargs form with an empty array. It clears the container and adds nothing, which is the "empty the container" behaviour we want. A null array or a null list is also treated as "no children" and only clears. A literal null argument would be ambiguous between the two overloads at compile time, so a caller has to cast. That is acceptable and matches how Java treats such overloads. Null elements inside the sequence are passed through to RemoteViews_addView unchanged, consistent with the rest of H, which performs no argument checks. On a device below API 11, INSTANCE is null and the first call throws NullPointerException, exactly like every other wrapper. The Javadoc says so.

For an example, take a container with id R.id.list and a list of three row views a, b, c. Today the caller writes RemoteViews_removeAllViews(rw, R.id.list) followed by three RemoteViews_addView calls. The resulting rw holds a remove action and then adds for a, b and c. With the new call, RemoteViews_setViews(rw, R.id.list, rows) records exactly the same four actions in the same order. For an empty list, it records only the remove action, so the container is cleared.

No existing method changes signature or behaviour, and no constant or interface member changes. Callers that already write the sequence by hand keep working and can migrate when convenient. HImpl needs no change because HInterface is untouched.

A test should check the ordering and the clear-first rule. Using a stub HInterface, or by inspecting the recorded actions on a RemoteViews on an API 11 device, it should verify that setViews issues exactly one removeAllViews on the given viewId before any addView. It should also verify that the addView calls follow the order of the input, and that both an empty varargs call and a null list produce only the removeAllViews call.

@@ -3,6 +3,8 @@
  * HImpl refers to the newer framework members. H holds one static HInterface, which is created by
  * reflection when the class is initialized. Each static wrapper forwards to that instance without
  * any check. Constants are also returned by methods, so H never names the API 11 fields itself.
+ * A few composite helpers at the end chain existing wrappers for common sequences; they go through
+ * INSTANCE in the same way and carry the same API 11 requirement.
  * Callers must make sure the device is on API 11 or later before calling any wrapper: otherwise
  * INSTANCE is null and the call throws NullPointerException.
  */
@@ -18,6 +20,8 @@
 
 import com.valsatro.amazingtext.log.L;
 import com.valsatro.lib.utils.SdkReflect;
+
+import java.util.List;
 
 /**
  * All usages of API level 11 are done only in HImpl, which is only
@@ -149,4 +153,39 @@
 	{
 		INSTANCE.AppWidgetManager_notifyAppWidgetViewDataChanged(awm, appWidgetId, viewId);
 	}
+	
+	////////////////////////////////////////////////////////////////////////
+	////	API 11+ COMPOSITES
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces all children of the container viewId with nestedViews, in the given order.
+	 * Passing no nested views (or null) only clears the container. Like the plain wrappers,
+	 * this requires API 11 or later.
+	 */
+	public static void RemoteViews_setViews(RemoteViews rw, int viewId, RemoteViews... nestedViews)
+	{
+		INSTANCE.RemoteViews_removeAllViews(rw, viewId);
+		if (nestedViews != null)
+		{
+			for (final RemoteViews nestedView : nestedViews)
+			{
+				INSTANCE.RemoteViews_addView(rw, viewId, nestedView);
+			}
+		}
+	}
+	
+	/**
+	 * Same as RemoteViews_setViews(RemoteViews, int, RemoteViews...) for a list of nested views.
+	 */
+	public static void RemoteViews_setViews(RemoteViews rw, int viewId, List<RemoteViews> nestedViews)
+	{
+		INSTANCE.RemoteViews_removeAllViews(rw, viewId);
+		if (nestedViews != null)
+		{
+			for (final RemoteViews nestedView : nestedViews)
+			{
+				INSTANCE.RemoteViews_addView(rw, viewId, nestedView);
+			}
+		}
+	}
 }
